After an email link has been checked, the screen opens either the verify or the verify-error step and closes itself. If no navigation is registered for that step, nothing opens but the screen still closes. The user taps a link, sees a loading view, and is then dropped back wherever they came from, possibly another app, with no sign of what happened. In that case, please take the user to the app's normal start screen instead, for both a valid and a failed link. Where the step is registered, nothing should change.

Once the link is checked, the view model emits on one of two streams, `linkValidated` or `validationError`. The collector for each stream asks `navigationManager` for a navigation function by key, calls it with this activity and an empty `Bundle`, and then finishes the activity. The lookup result is used through a safe call, so a missing function is skipped silently, and `finish()` runs either way. The comment in the `linkValidated` collector says exactly this: nothing opens, but the activity still finishes.

That behaviour is safe from a crash, but it is a poor ending for the user. This activity takes its link from the launching intent, so it is probably often opened from a mail client. When it finishes without opening anything, whatever lies beneath it comes back, and that can be the mail client or the home screen. After a valid link this looks as if the app has closed by itself, and after a failed link the user never learns that there was a problem.

The need is therefore a destination for the case where the lookup gives null. The one place this activity can always ask for without a navigation key is the app's own launch screen. The platform offers it through `packageManager.getLaunchIntentForPackage(packageName)`, so I don't depend on another `NavigationKeys` entry, which might be unregistered for the same reason as the first one. The class needs no new collaborator either.

I considered staying on the screen and showing the existing error view instead of leaving. That view takes its content from an error carried by the view state, and I would have to invent one here. Its button also goes back to the view model, which would presumably check the link again and reach the same missing function. Sending the user to a working screen is better than offering a retry that cannot succeed.

In each collector I keep the lookup result in a local value and branch on null. If the function is there, it is invoked with the same activity and an empty `Bundle`, as now. If it is null, a small private function, `openAppLaunchScreen`, starts the launch intent. I would have liked one helper that takes the key and does everything, but its signature would have to spell out the key type or the function type that the navigation manager returns. Two short branches that rely on type inference are simpler and tie this class to less.

Take a link that validates while `CLICK_AND_COLLECT_VERIFY` has no registered function. Under the present lines the lookup returns null, the call is skipped, and the activity finishes with nothing opened. Under the new lines the same null leads to `openAppLaunchScreen()`, and the activity finishes after the launch screen has been started. If `CLICK_AND_COLLECT_VERIFY` does have a function, it is invoked and then the activity finishes, both before and after. The `validationError` stream behaves the same way with `CLICK_AND_COLLECT_VERIFY_ERROR`.

The launch intent can itself be null when the package has no launchable activity. The helper then does nothing and the activity just finishes, which is today's outcome. I declare the value explicitly as `Intent?`, because the platform method is declared in Java and the possible null should be plain to the reader. That is the only reason for the new `Intent` import.

Task handling matters too. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so the app opens in its own task even if this activity was started inside the mail client's task. If the app is already running with its launch screen at the root, Android normally brings that task forward as it stands, and the user returns to where they were. For that reason I add no clear-top or clear-task flags, which would throw away open screens. I also don't make the fallback depend on `isTaskRoot`: inside the mail client's task this activity is not the root, and that is exactly a case where the user would be dropped outside the app.

The comment at the top says that each emission opens the verify or verify-error screen, so it has to mention the fallback. The comment about nothing opening becomes false and has to go, and its replacement on the helper explains why the fallback exists. The Dagger module provides this activity, and an existing test compares its class name with a navigation target. The class name and the way the activity is created stay as they are, so neither is affected.

A test should use a navigation manager that returns null for the key and emit once on each stream. It should check that the started intent is the package's launch intent and that the activity is finishing. A second pair of cases should register a function for each key and check that it is invoked once, and that the launch screen is not started as well. The last case worth pinning down is a package with no launch intent, where the activity must still finish without an exception.

@@ -2,11 +2,13 @@
  * Shows a loading view while the view model checks the link string from the launching intent, then
  * sends the user on. Once started, it collects three view model streams: view state switches
  * between the loading and error views, and each linkValidated or validationError emission opens
- * the verify or verify-error screen and finishes this activity. Data states change nothing on
- * screen, so only those two streams move the user on.
+ * the verify or verify-error screen and finishes this activity. When no navigation function is
+ * registered for that screen, the app's launch screen opens in its place, so the user stays in the
+ * app. Data states change nothing on screen, so only those two streams move the user on.
  */
 package com.quarirel.clickandcollect.ui.register.email
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -45,6 +47,21 @@
     getTranslation("click_and_collect.deeplink.loading") { binding.loadingText.text = it }
   }
 
+  /**
+   * Stands in for a screen that has no registered navigation function. This activity may have been
+   * opened from another app, so finishing it without opening anything could take the user out of
+   * this app.
+   */
+  private fun openAppLaunchScreen() {
+    // The launch intent already asks for a new task, so an app task that is open comes forward as
+    // it is. No flag is added that would clear its screens.
+    val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+    // The intent is null when the package has no launchable activity, and then nothing opens.
+    if (launchIntent != null) {
+      startActivity(launchIntent)
+    }
+  }
+
   private fun observeData(scope: CoroutineScope) {
     scope.launch {
       viewModel.viewState.collect {
@@ -68,20 +85,25 @@
     }
     scope.launch {
       viewModel.linkValidated.collect {
-        // With no function registered for this key nothing opens, but the activity still finishes.
-        navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_VERIFY)?.invoke(
-          this@ClickAndCollectEmailValidationActivity,
-          Bundle()
-        )
+        val openVerify =
+          navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_VERIFY)
+        if (openVerify != null) {
+          openVerify.invoke(this@ClickAndCollectEmailValidationActivity, Bundle())
+        } else {
+          openAppLaunchScreen()
+        }
         this@ClickAndCollectEmailValidationActivity.finish()
       }
     }
     scope.launch {
       viewModel.validationError.collect {
-        navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_VERIFY_ERROR)?.invoke(
-          this@ClickAndCollectEmailValidationActivity,
-          Bundle()
-        )
+        val openVerifyError =
+          navigationManager.getNavigationFunction(NavigationKeys.CLICK_AND_COLLECT_VERIFY_ERROR)
+        if (openVerifyError != null) {
+          openVerifyError.invoke(this@ClickAndCollectEmailValidationActivity, Bundle())
+        } else {
+          openAppLaunchScreen()
+        }
         this@ClickAndCollectEmailValidationActivity.finish()
       }
     }
